The campaign statistics hold views and clicks but say nothing about how the two relate. Anyone who wants the share of views that led to a click must divide the counters by hand and cope with counts that are missing or not yet in step. The statistics should offer that share directly, give no value when nothing meaningful can be computed, and leave the stored counts untouched.

The class keeps two counters, and the only way to read them is one at a time, as getViews does. The class comment says that everything apart from the two increment methods is a plain accessor, so the ratio of the two has no home here. The bean that extends this class puts clicks and views into a map under separate keys, which means any ratio is left to whoever reads them.

That division is easy to get wrong because of a rule that belongs to this class. incrementClicks normally lifts views so that it stays at least clicks, but its comment makes an exception: on the very first click, clicks becomes 1 and views is left as it was. Views can therefore be null, or 0, next to one click. With clicks 1 and views null, a caller that divides today hits a NullPointerException. With clicks 1 and views 0 it gets an ArithmeticException in int arithmetic or infinity in double. Even the healthy pair of clicks 1 and views 4 gives 0 if the caller forgets to leave int arithmetic.

I add getClickThroughRate, which returns a Double. It reads a null counter as 0, then takes views as at least clicks, the same floor that incrementClicks applies outside the first-click case. Clicks 1 and views 4 give 0.25, clicks 1 with views null or 0 gives 1.0, and clicks null with views 4 gives 0.0. If the floored view count is still not above zero there is nothing to divide by, and the result is null. I prefer null to 0.0 there, because 0.0 should mean that the element was seen and never clicked. A negative click count also gives null, since no share between 0.0 and 1.0 could describe it.

The other route is to make the first click lift views as well, so that the stored pair is always consistent. I leave that alone: it would change the numbers that get saved, and it would not help rows that already hold one click and no views. Storing the rate in a field of its own is worse still, because this is an entity bean and a new field would probably have to be mapped and kept in step with every setter. Computing on demand writes nothing, so getViews and the increment methods behave as they do now.

Two comments need to follow. The class comment would be wrong in calling every other member a plain accessor, and the note on the first click should point to the method that allows for it. A test should pin down 0.25 for 1 and 4, 1.0 for 1 with null and for 1 with 0, 0.0 for null clicks with 4 views, and null for two null counters, two zeros and a negative click count. It should also check that both counters are unchanged after the call, especially that a null views stays null.

@@ -2,8 +2,8 @@
  * Keeps view and click counters for a marketing page element within an initiative and store,
  * alongside the ids and names that identify it. Only the two increment methods read the counters
  * before writing them: incrementViews counts up and restarts both counters on int overflow, while
- * incrementClicks counts up and lifts views when clicks would pass it. All other members are plain
- * accessors.
+ * incrementClicks counts up and lifts views when clicks would pass it. getClickThroughRate derives
+ * the share of views that were clicked and stores nothing. All other members are plain accessors.
  */
 package com.ibm.commerce.marketingcenter.events.objimpl;
 
@@ -72,9 +72,29 @@
     }
 
     /**
+     * Returns the share of views that led to a click, from 0.0 to 1.0, or null when nothing has
+     * been counted yet or the click count is negative. Neither counter is changed. For example,
+     * clicks 1 and views 4 give 0.25, and clicks 1 and views null give 1.0.
+     */
+    public java.lang.Double getClickThroughRate()
+    {
+        int countedClicks = (this.clicks == null) ? 0 : clicks.intValue();
+        int countedViews = (this.views == null) ? 0 : views.intValue();
+        // The first click does not lift views, so apply the same floor here without storing it.
+        if(countedClicks > countedViews) {
+            countedViews = countedClicks;
+        }
+        if(countedClicks < 0 || countedViews <= 0) {
+            return null;
+        }
+        return new Double((double) countedClicks / countedViews);
+    }
+
+    /**
      * Adds one click, then sets views to the new click count when views is null or lower, so views
      * stays at least clicks. For example, clicks 4 and views 3 become clicks 5 and views 5. On the
-     * very first click, clicks becomes 1 and views is left as it was.
+     * very first click, clicks becomes 1 and views is left as it was; getClickThroughRate allows
+     * for that case.
      */
     public void incrementClicks()
     {
